The expert row with the two buttons always does the same thing when tapped: one button opens the search screen, the other the ask-a-question screen, each followed by its toast. A screen that hosts the row has no supported way to step in, for example to ask for sign-in first or to open a different screen. Please let the host optionally take over a tap on either button separately. When it does, neither the built-in screen nor its toast should appear; when it declines, or nothing is set, both buttons must behave exactly as today. It should be possible to set or clear this at any time, including for rows already displayed.

Both click listeners in this binder are closed. The one on FindExpert builds an Intent for ExpertSearchActivity, calls context.startActivity and shows the toast 找行家. The one on IWentConsultation does the same with ExpertUserPutQuestionsActivity and 我要咨询. Nothing is consulted between the tap and the start of the screen, so whoever puts this row on a page gets those two destinations and no say in the matter.

The constructor takes only a Context, so there is no side door either. A host that wants a different outcome would have to subclass and repeat the binding, or reach into the row's views after each bind and overwrite the listeners. The second is fragile, because every bind sets the listeners again on a recycled holder and would silently undo the host's work. The decision belongs inside the listeners this class already installs.

I want a small nested interface with one method per button, each returning a boolean. True means the host has dealt with the tap; false means the row carries on as it does now. The boolean matters because a host will often want to intervene only some of the time: a sign-in check should stop the tap for a signed-out user and let it through for everyone else. With a void callback the host would have to rebuild the default navigation itself in the second case, duplicating knowledge of the target classes.

An alternative the code suggests is letting callers pass in two target classes or two Intents in place of the fixed ones. That covers opening something else, but not a conditional step, nor a host that wants to scroll or show a dialog. Another is carrying the behaviour in RedBlueButtonVo. The class comment says the binding reads nothing from that object, and I prefer to keep it that way: how a tap is handled is a matter for the hosting screen, not for the item data.

Two named methods seem better to me than one method with a button number. The row has exactly two buttons, so each method can follow the name of the container it serves, and a host cannot mix up a code. Each method receives the tapped View, the same v that onClick gets, which lets the host anchor a popup to it. Someone interested in only one button returns false from the other, which is a small price for having both cases spelled out.

Take a tap on FindExpert with a handler whose method returns true. Under the present lines there is no handler to ask, so the search screen starts and 找行家 is shown. Under the new lines the handler is asked first, onClick returns at once, and neither the Intent nor the toast is reached. If the same handler returns false for IWentConsultation, that tap falls through to the existing statements: ExpertUserPutQuestionsActivity starts and 我要咨询 appears, just as it does now.

The toast has to be skipped along with the screen. It comes after startActivity and announces the action the button has just taken; showing it when the host has put up a sign-in prompt instead would be misleading. A host that still wants a message can show its own from inside the callback. With no handler set the field is null, the check is false, and both listeners run the same three statements in the same order as today, so existing code that constructs the binder sees no difference.

I use a setter rather than another constructor parameter, and timing is the reason. The listeners read the field when the tap happens, not when the row is bound, so a handler set after the list is on screen takes effect at the next tap without a rebind. Copying the handler into a local during binding would leave already bound rows on the old one until they were recycled. Passing null clears it and restores the default destinations. Taps and the setter both belong on the main thread, so I see no need for synchronisation.

There is one lifetime point to keep in mind. The binder will hold a reference to the handler, and a handler written as an inner class of an Activity holds that Activity. The binder already keeps the Context it was constructed with, which is probably that same Activity, so this should not extend anything's life in ordinary use. The class comment also needs to change: it says flatly that each button starts its screen and shows a toast, which stops being true once a host can take the tap over.

Tests should pin four things for each button: no handler starts the expected class and shows the toast; a handler returning false does the same after being called once with the tapped view; a handler returning true starts nothing and shows nothing; and tapping one button never calls the other's method. One more case should bind first, set the handler afterwards and tap, then clear it with null and tap again, since reading the field at tap time is the behaviour easiest to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button row. One button opens the expert search screen and the other opens the screen
- * for asking a question; each shows a short toast after starting its screen. The binding reads
- * nothing from RedBlueButtonVo and only sets listeners, so each bind replaces the listeners on the
- * recycled holder.
+ * for asking a question; each shows a short toast after starting its screen. The hosting screen can
+ * set a ButtonClickHandler to take over either tap, in which case neither the default screen nor
+ * the toast of that button appears. The binding reads nothing from RedBlueButtonVo and only sets
+ * listeners, so each bind replaces the listeners on the recycled holder.
  */
 package com.selrevo.expert.ExpertView;
 
@@ -22,6 +23,24 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class ExpertRedBlueButtonView extends AbsItemHolder<RedBlueButtonVo, ExpertRedBlueButtonView.ViewHolder> {
+    /**
+     * Lets the hosting screen decide what a tap on either button does. Each method is called on the
+     * tap, before the default screen is started.
+     */
+    public interface ButtonClickHandler {
+        /**
+         * @param button the tapped FindExpert container
+         * @return true when the tap is dealt with, false to open the expert search screen as usual
+         */
+        boolean onFindExpertClick(View button);
+
+        /**
+         * @param button the tapped IWentConsultation container
+         * @return true when the tap is dealt with, false to open the question screen as usual
+         */
+        boolean onIWentConsultationClick(View button);
+    }
+
     private View view;
     private LinearLayout ll;
     private LinearLayout IWentConsultation;
@@ -32,6 +51,11 @@
      * Kept from construction and used to start screens and show toasts.
      */
     Context context;
+
+    /**
+     * Asked first on every tap. Null until set, which leaves both buttons on their default screens.
+     */
+    private ButtonClickHandler buttonClickHandler;
 
     public ExpertRedBlueButtonView(Context context) {
         super(context);
@@ -50,6 +74,10 @@
         holder.FindExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap the host has dealt with gets neither the default screen nor its toast.
+                if (buttonClickHandler != null && buttonClickHandler.onFindExpertClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExpertSearchActivity.class);
                 context.startActivity(intent);
                 Toast.makeText(context, "找行家", Toast.LENGTH_SHORT).show();
@@ -58,6 +86,10 @@
         holder.IWentConsultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as above: a handled tap ends here.
+                if (buttonClickHandler != null && buttonClickHandler.onIWentConsultationClick(v)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExpertUserPutQuestionsActivity.class);
                 context.startActivity(intent);
                 Toast.makeText(context, "我要咨询", Toast.LENGTH_SHORT).show();
@@ -70,6 +102,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_expert_red_blue_bt;
+    }
+
+    /**
+     * Sets who is asked before a button opens its default screen. The handler is read at tap time,
+     * so rows that are already bound use the new one from their next tap.
+     *
+     * @param buttonClickHandler the handler, or null to go back to the default screens
+     */
+    public void setButtonClickHandler(ButtonClickHandler buttonClickHandler) {
+        this.buttonClickHandler = buttonClickHandler;
     }
 
 
